In the vote attachment view only the small open button reacts to a tap; the vote icon and its label look like part of the same item but do nothing. Tapping either should open the vote just as the button does, and screen readers should announce the icon's action.

The fragment presents a vote attachment as an icon, a label reading "投票" and a button reading "打开". The only click listener goes to openBtn, as an anonymous class handed straight to it. A tap on typeImageView or tvVote gets no response from this setup, although on a touch screen the picture is the natural thing to press.

The listener body already does the right thing: it checks getActivity() for null, then starts the vote screen. I keep that body as it is, hold the listener in a local variable and give it to all three views. Calling openBtn.performClick() from two extra listeners would also work, but it ties the icon and label to the button's state for no gain. Making the root view clickable would turn empty space into a target too, which is more than is wanted.

Today a tap on the icon leads nowhere and a tap on "打开" launches VoteDetailActivity with the "VOTE" and "RESID" extras. Afterwards both taps launch it with the same extras. The fields are still read at tap time, so the order of setVoteInfo and view creation stays irrelevant; the room screen creates the fragment and passes the vote and its id through that method, and needs no change. A tap once the fragment is detached still does nothing, whichever view receives it.

A clickable image without text is poorly described by a screen reader, so the icon gets the description "打开投票"; the label and button already carry text. The two comments that speak of the button alone have to cover all three views. A test should tap the icon, the label and the button in turn and expect the same activity and extras each time, and check the icon's description. The icon and label now consume their taps, so it still has to be checked that no parent view relies on receiving them.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote attachment as an icon, a label and an open button, reusing the office attachment
  * layout with a vote image and vote text. setVoteInfo stores the vote and resource id, and the
- * button passes them to VoteDetailActivity under the extras "VOTE" and "RESID".
+ * button, the icon and the label each pass them to VoteDetailActivity under the extras "VOTE"
+ * and "RESID" when tapped.
  */
 package com.zc.szoomclass.UI.ResPlayer;
 
@@ -42,9 +43,9 @@
         tvVote.setText("投票");
         openBtn.setText("打开");
 
-        // The fields are read when the button is clicked, so setVoteInfo may run before or after
+        // The fields are read when one of the views is tapped, so setVoteInfo may run before or after
         // the view is created. The null check skips the launch once the fragment is detached.
-        openBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getActivity() != null){
@@ -57,7 +58,14 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+
+        // The icon, the label and the button all open the vote, so they share one listener.
+        openBtn.setOnClickListener(openListener);
+        typeImageView.setOnClickListener(openListener);
+        tvVote.setOnClickListener(openListener);
+        // The icon has no text of its own, so a screen reader needs this to announce its action.
+        typeImageView.setContentDescription("打开投票");
 
         return view;
     }
